getOsInfo reports the operating system only as an id and a release string, so code that needs an Android feature check has to parse that string and map it to an API level. Let callers ask for the numeric API level as well, while calls without that request keep today's output.

getOsInfo builds a JSON object with two fields: ID, which is always OS_KEY, and VERSION, which is the release string from getOsVersion. Android features are tied to the API level, not to the release name. A consumer that wants to check for a feature therefore has to keep its own table from release strings to levels, although the platform already exposes the number as Build.VERSION.SDK_INT.

I could put the level into the object unconditionally, but DeviceInfoAction places the result of getOsInfo under "os" in its own result, which probably ends up in front of web content. Adding a field there should be a deliberate choice by that caller. A Boolean parameter that defaults to false keeps the plain call compiling and returning the same two fields. Replacing the VERSION value with the number would be worse, because it would change the meaning of an existing key. I also add @JvmOverloads, so that the method without parameters still exists for any Java caller.

On a device running 7.1.2, the present code gives {"id":"android","version":"7.1.2"}, and a call without arguments continues to give exactly that. With the option set, the object also holds "apiLevel":25. A device on 7.1.1 has a different release string but the same level, 25, which is the equality a feature check needs. I store the level as an Int, so it is serialized as a JSON number and can be compared directly, without quotes to strip.

The new put goes after the existing two and inside the same try block, so a JSONException there is handled like any other, and the id and version already stored are still returned. The key gets its own constant next to VERSION. A test should pin down that the default call has no apiLevel key, and that the call with the option returns the same id and version plus a numeric level equal to SDK_INT.

@@ -64,13 +64,24 @@
         }
     }
 
-    fun getOsInfo(): String {
+    /**
+     * Serializes the OS id and release string.
+     *
+     * @param includeApiLevel when true, the object also holds the API level as a JSON number, so
+     * that consumers can compare it without parsing the release string.
+     */
+    @JvmOverloads
+    fun getOsInfo(includeApiLevel: Boolean = false): String {
         val osInfo: JSONObject = JSONObject()
         return try {
             // The id is always the constant "android", and the version is the release string from
             // getOsVersion.
             osInfo.put(ID, OS_KEY)
             osInfo.put(VERSION, getOsVersion())
+            // Opt-in, so that the default output keeps only the id and the version.
+            if (includeApiLevel) {
+                osInfo.put(API_LEVEL, Build.VERSION.SDK_INT)
+            }
             osInfo.toString()
         } catch (err: JSONException) {
             WebkitIssueTracker.logException("Exception while obtaining the OS_KEY info", err)
@@ -100,6 +111,7 @@
         const val ID: String = "id"
         const val NAME: String = "name"
         const val VERSION: String = "version"
+        const val API_LEVEL: String = "apiLevel"
         const val APP_ID: String = "id"
         const val UNKNOWN: String = "unknown"
         const val PACKAGE_NOT_FOUND_MESSAGE: String = "Package not found."
